The snow material can only change its opacity in one step: whatever value is set shows in full on the very next draw. Showing or hiding snow therefore pops abruptly, unless the calling code updates the opacity by hand on every frame. It should be possible to ask for a new opacity together with a duration and let the material ease toward it by itself, based on elapsed time rather than on how often frames are drawn. Callers also need a way to tell whether such a fade is still running. Setting the opacity at once must keep working exactly as it does today.

Today the material keeps four floats. `setOpacityPattern` writes `mOpacity` directly, and `useProgram` uploads it with `glUniform1f` every time the program is bound. The header comment promises exactly that: a change shows on the next draw. That is right for the texture offsets, which Flocon3D already drives every frame. It is awkward for opacity, because the usual reason to change it is to bring the snow in or take it away. A one-step change reads as a glitch. Doing it smoothly from outside means the caller has to keep its own clock and call the setter on every frame.

The material is the natural home for this. It already has a hook that runs once per bound draw, `useProgram`, and it owns the value being uploaded. If the fade state lives here, then the value uploaded on each draw can be computed from the time just before the upload. No extra per-frame call is needed anywhere.

I use time, not frame counts. A wallpaper's frame rate changes, and drawing may pause while the wallpaper is hidden, so a fade measured in frames would last an unpredictable time. I read `SystemClock.uptimeMillis()`. It is monotonic and part of the platform the file already builds on, so the only new dependency is the `android.os.SystemClock` import.

The fade state is four new protected fields alongside the existing ones: `mOpacityFrom`, `mOpacityTo`, `mFadeStartMs` and `mFadeDurationMs`. A duration of zero or less means no fade is running. A single protected `updateFade` does the work:
- If no fade is running, it returns.
- Otherwise it computes the elapsed uptime since the start.
- Once elapsed reaches or passes the duration, it sets `mOpacity` to the target and clears the duration.
- Before that, it interpolates linearly between the start and target values.

`useProgram` calls `updateFade` just before the opacity upload, so the uniform always gets the current value.

For the public side I add an overload `setOpacityPattern(float, long)` rather than a new name. It reads as the same operation with a duration attached, and the existing one-argument call keeps its exact behaviour: `mOpacity` is set at once. The one-argument setter now also sets `mOpacityTo` and clears `mFadeDurationMs`. That matters: an immediate set must cancel a fade in progress. Otherwise the next `useProgram` would overwrite the caller's value with an interpolated one.

The duration-based setter hands any non-positive duration to the one-argument version, so zero means "now". Before recording a new start value, it calls `updateFade`. Without this, starting a fade in the middle of another would begin from the last uploaded opacity rather than the one that matches the current time, and the snow could jump. For the same reason, `isOpacityFading` also calls `updateFade` before checking the duration. A caller polling it after the fade time has passed then gets false, even if no draw has happened since. That lets a caller, for instance, stop drawing the snow once it has faded fully out.

A worked case: opacity is 1 and the caller asks for 0 over 2000 ms. Under the present code the only option is `setOpacityPattern(0)`, and the next draw uploads 0. Under the new code:
- A draw 500 ms later uploads 1 + (0 − 1) × 0.25 = 0.75.
- A draw at 2000 ms or later uploads 0 and ends the fade.

Now suppose that at 1000 ms the caller reverses to 1 over 1000 ms. `updateFade` first brings `mOpacity` to 0.5, the new fade starts from 0.5, and a draw 500 ms after that uploads 0.75. There is no jump.

Edge cases:
- I do not clamp the target, matching the existing setter, which stores whatever it is given.
- `(float) elapsed / mFadeDurationMs` is only reached when elapsed is below the duration, so the fraction stays in [0, 1) and the value never overshoots.
- If drawing pauses for a long time, the next draw simply lands on the target.
- Threading is no different from today. The setters were already plain field writes, probably called from the same GL-thread update code that calls `setShiftTexture`.

The other state stays as it is: the decal offsets, the scale pattern and their uploads, and `mOpacity` keeps its default of 1. Existing tests read `mScalePattern` and `mDecalT` directly, and those paths are unaffected. The header comment has to be updated, because "a change shows on the next draw" is no longer the whole story for opacity. I extend it to say that opacity may be eased over a duration, advanced from the uptime clock in `useProgram`.

A test should cover three things:
- The one-argument setter still takes effect at once and cancels a running fade.
- A non-positive duration behaves like the immediate setter.
- `isOpacityFading` turns false once the duration has elapsed.

The clock-based part calls `SystemClock`. It probably needs either an instrumented test or a unit-test setup that returns defaults for platform methods, which still has to be checked against how the existing tests run. Checking the interpolation at a known elapsed time is easiest through the protected fields, setting `mFadeStartMs` back by a known amount before calling `updateFade`.

@@ -1,12 +1,14 @@
 /*
  * Snow material holding four shader values: the S and T texture offsets, the opacity and the
  * pattern scale. Setters change these at any time, and useProgram uploads them each time the
- * program is bound, so a change shows on the next draw. Every constructor turns on alpha masking
- * with the same 0.1 threshold.
+ * program is bound, so a change shows on the next draw. The opacity may instead be eased toward a
+ * new value over a given duration; useProgram advances such a fade from the uptime clock just
+ * before uploading. Every constructor turns on alpha masking with the same 0.1 threshold.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.zalravia.livewallpaper.retrolondonclock.R;
 import com.zalravia.papaya3D.materials.AMaterial;
@@ -23,6 +25,12 @@
 	protected float mDecalT = 0;
 	protected float mOpacity = 1;
 	protected float mScalePattern = 2;
+
+	// Opacity fade state; a duration of zero or less means no fade is running
+	protected float mOpacityFrom = 1;
+	protected float mOpacityTo = 1;
+	protected long mFadeStartMs = 0;
+	protected long mFadeDurationMs = 0;
 
 	public SimpleFloconsMaterial() {
 
@@ -68,6 +76,7 @@
 		super.useProgram();
 		GLES20.glUniform1f(muDecalSHandle, mDecalS);
 		GLES20.glUniform1f(muDecalTHandle, mDecalT);
+		updateFade();
 		GLES20.glUniform1f(muOpacityHandle, mOpacity);
 		GLES20.glUniform1f(muScalePatternHandle, mScalePattern);
 	}
@@ -84,9 +93,49 @@
 
 	}
 
+	/**
+	 * Sets the opacity at once, cancelling any fade in progress.
+	 */
 	public void setOpacityPattern(float opacityPattern) {
 
 		mOpacity = opacityPattern;
+		mOpacityTo = opacityPattern;
+		mFadeDurationMs = 0;
+
+	}
+
+	/**
+	 * Eases the opacity from its current value to opacityPattern over durationMs milliseconds of
+	 * uptime. A duration of zero or less behaves like setOpacityPattern(float).
+	 */
+	public void setOpacityPattern(float opacityPattern, long durationMs) {
+
+		if (durationMs <= 0) {
+			setOpacityPattern(opacityPattern);
+			return;
+		}
+		// Start from where a running fade has got to, not from its last uploaded value
+		updateFade();
+		mOpacityFrom = mOpacity;
+		mOpacityTo = opacityPattern;
+		mFadeStartMs = SystemClock.uptimeMillis();
+		mFadeDurationMs = durationMs;
+
+	}
+
+	protected void updateFade() {
+
+		if (mFadeDurationMs <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFadeStartMs;
+		if (elapsed >= mFadeDurationMs) {
+			mOpacity = mOpacityTo;
+			mFadeDurationMs = 0;
+		} else {
+			float fraction = (float) elapsed / mFadeDurationMs;
+			mOpacity = mOpacityFrom + (mOpacityTo - mOpacityFrom) * fraction;
+		}
 
 	}
 
@@ -96,5 +145,12 @@
 
 	}
 
+	public boolean isOpacityFading() {
+
+		updateFade();
+		return mFadeDurationMs > 0;
+
+	}
+
 	
 }
